When a controller configuration holds a device id or polling delay that is not a usable integer, the reader quietly applies a default. When the same event is configured twice, only the first entry decides the component and the second has no effect. In both cases the user gets a controller that behaves differently from the file, with no hint why. Callers should be able to ask the reader for a readable list of such problems, naming the offending value or event and what applies instead. Files that load today must keep loading, with the same results from every existing getter.

The reader is tolerant in a way that hides mistakes. `getDeviceIndex` and `getPollingDelay` each ask JDOM for an int and, on a `DataConversionException`, return a fixed default. The exception is swallowed at that point, so whoever calls the getter receives a number that looks as if it came from the file. For a device index this is awkward, because 0 is also a perfectly ordinary value to write down.

The second silent case is in the event mapping. `getComponentNameForEvent` uses `components_.getChild(event_name)`, and JDOM's `getChild` hands back the first child with that name. `getEventNames` works over all children of `components_`, one entry per element. So if an event appears twice, the name list contains it twice, while the lookup only ever answers with the first component. The later element is dead text in the file.

Take a polling delay written as `5ms`. Today `getPollingDelay` returns 20 and nothing records that `5ms` was rejected. With the new code it still returns 20, but `getConfigurationProblems` contains the sentence `Value "5ms" of polling-delay cannot be read as an integer, the default 20 applies.` That gives the person editing the file both the text they wrote and the number that is really in force.

For events, take two `kick` elements, the first with the name `A` and the second with the name `B`. Today the lookup for `kick` gives `A`, and `B` is never mentioned. That stays the lookup result, and the new list says that `kick` is configured more than once, that component `A` is used and that component `B` is ignored. A third `kick` element produces a further sentence of its own, since every hidden element is something the author presumably meant to have an effect.

The obvious alternative is to be strict and throw a `ConfigurationException` for any of these. I decide against it because the defaults are clearly deliberate: they are named constants with comments stating when they apply. Turning them into failures would stop files that work today. `SoccerControllerXMLConfiguration` also returns the results of these getters directly, so a changed result or a new exception would go straight through it.

Another option is to collect problems while the getters run. Then the list would depend on which getters had been called and how often, and a caller asking too early would see nothing. It would also add mutable state to a class whose getters simply read the elements each time. Computing the list on request fits the existing style, and two calls on the same reader give equal lists.

The report must not drift from the behaviour it describes. For integers, the fallback and the check therefore both go through `getValueAttribute` and both rely on `getIntValue` refusing the text, so there is no second opinion on what counts as an integer. A number too large for an int is refused by the same conversion, which is why the message says the value cannot be read as an integer and does not claim it contains no digits. The element names become constants because the getter and the report now both need them.

For repeated events I compare each child with what `getChild` returns for its name. If they are not the same object, the child is hidden by an earlier one. This uses the lookup's own rule, so no separate set of seen names is needed. The identity comparison is intentional: two elements with the same event and even the same component are still two elements, and the second is still redundant, so it is reported as well.

Element presence is treated exactly as in the getters: `getValueAttribute` dereferences the child without checking it. The header says the file is validated on load, so the schema probably requires both integer elements, though that still has to be checked. If one were optional, the new method would fail on the same missing element as the matching getter. Because nothing runs this check during construction, such a file would still load as before.

There is one wrinkle with the device id. `SoccerControllerXMLConfiguration` can use an override in place of the index from the file, and then the default in the message is not what the controller ends up with. The reader knows nothing of that override, so the sentence speaks only of the default that applies to the file's value. It is still correct that the text in the file is unusable, and the caller is in the better position to decide whether to show it.

The order of the list is fixed: device id first, then polling delay, then repeated events in document order. An empty list means there is nothing to report, which spares callers a null case. I return plain sentences because the only need I can justify now is showing them to someone. A structured type for each problem would be more machinery than two kinds of finding deserve. Presenting the list is left to callers, and none of them has to change.

Tests should pin down that a clean file yields an empty list, that `5ms` yields 20 from the getter plus one sentence containing both values, and that a device id of `first` yields 0 plus its own sentence. A file with `kick` configured twice should still return the first component and list the event twice, with exactly one problem naming both components. A file combining all of these should confirm the order, and valid integers should come back unchanged through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Loads an XML controller configuration once, validating it, and keeps its root and components
  * elements. Each getter then reads the relevant child element again on every call. Integer values
- * fall back to fixed defaults when their attribute text cannot be converted to an int.
+ * fall back to fixed defaults when their attribute text cannot be converted to an int. Values
+ * replaced in this way, and events hidden by an earlier element of the same name, can be listed
+ * so that a caller is able to show them to the user.
  */
 package valravio.system.control;
 
@@ -11,6 +13,7 @@
 
 import valravio.toolkit.XMLHandler;
 
+import org.jdom.Attribute;
 import org.jdom.DataConversionException;
 import org.jdom.Document;
 import org.jdom.Element;
@@ -26,6 +29,10 @@
 	 * Used when the polling-delay value is not an integer.
 	 */
 	private static final int DEFAULT_POLLING_DELAY = 20;
+	
+	// Children of the root element that hold an integer in their value attribute.
+	private static final String DEVICE_INDEX_ELEMENT = "device-id";
+	private static final String POLLING_DELAY_ELEMENT = "polling-delay";
 	
 	private Element root_;
 	private Element components_;
@@ -68,12 +75,14 @@
 		if (components_.getChild(event_name) == null) {
 			throw new ConfigurationException("Event " + event_name + " not supported by controller.");
 		}
-		// Returns the name attribute of the child element named after the event.
+		// Returns the name attribute of the first child element named after the event. Later ones
+		// have no effect and are listed by getConfigurationProblems.
 		return components_.getChild(event_name).getAttribute("name").getValue();
 	}
 	
 	public List<String> getEventNames() {
-		// One entry per child element of components, taken in document order.
+		// One entry per child element of components, taken in document order. An event that is
+		// configured more than once is therefore repeated here.
 		List<String>event_names = new Vector<String>(components_.getChildren().size());
 		
 		for (Object elem : components_.getChildren()) {
@@ -83,11 +92,7 @@
 	}
 
 	public int getDeviceIndex() {
-		try {
-			return root_.getChild("device-id").getAttribute("value").getIntValue();
-		} catch (DataConversionException exc) {
-			return DEFAULT_DEVICE_INDEX;
-		}
+		return readInteger(DEVICE_INDEX_ELEMENT, DEFAULT_DEVICE_INDEX);
 	}
 
 	public String getDeviceType() {
@@ -97,10 +102,53 @@
 	}
 	
 	public int getPollingDelay() {
+		return readInteger(POLLING_DELAY_ELEMENT, DEFAULT_POLLING_DELAY);
+	}
+	
+	/**
+	 * Describes what the file asks for but does not get: first integer values replaced by a
+	 * default, then repeated events in document order. Empty if there is nothing to report.
+	 */
+	public List<String> getConfigurationProblems() {
+		List<String> problems = new Vector<String>();
+		addIntegerProblem(problems, DEVICE_INDEX_ELEMENT, DEFAULT_DEVICE_INDEX);
+		addIntegerProblem(problems, POLLING_DELAY_ELEMENT, DEFAULT_POLLING_DELAY);
+		addRepeatedEventProblems(problems);
+		return problems;
+	}
+	
+	private void addIntegerProblem(List<String> problems, String element_name, int default_value) {
+		Attribute value = getValueAttribute(element_name);
 		try {
-			return root_.getChild("polling-delay").getAttribute("value").getIntValue();
+			value.getIntValue();
 		} catch (DataConversionException exc) {
-			return DEFAULT_POLLING_DELAY;
+			problems.add("Value \"" + value.getValue() + "\" of " + element_name
+				+ " cannot be read as an integer, the default " + default_value + " applies.");
 		}
 	}
+	
+	private void addRepeatedEventProblems(List<String> problems) {
+		for (Object elem : components_.getChildren()) {
+			Element event = (Element)elem;
+			// The same lookup as in getComponentNameForEvent, so it yields the element in effect.
+			Element used = components_.getChild(event.getName());
+			if (used != event) {
+				problems.add("Event " + event.getName() + " is configured more than once, component "
+					+ used.getAttribute("name").getValue() + " is used and component "
+					+ event.getAttribute("name").getValue() + " is ignored.");
+			}
+		}
+	}
+	
+	private int readInteger(String element_name, int default_value) {
+		try {
+			return getValueAttribute(element_name).getIntValue();
+		} catch (DataConversionException exc) {
+			return default_value;
+		}
+	}
+	
+	private Attribute getValueAttribute(String element_name) {
+		return root_.getChild(element_name).getAttribute("value");
+	}
 }
